The customer detail rows can go out of step with the loaded data. Once the detail label has been tapped, a later reload replaces the customer list, but the rows on screen are never told about it. They keep showing the old rows, and if the new list is shorter the list can crash while binding a row that is no longer there. Each extra tap also puts a fresh adapter on the same list for no reason. After a reload, the detail rows should always match the chart and the header. Tapping again should simply show them.

The fragment keeps one `list` of `CustomerAnalysisRateListEntity` rows. `loadData` fills it, and the pie chart, the header text and the detail rows are all built from it. On a 200 response, `onSuccess` calls `list.clear()` and then `list.addAll(response.getData())`, and rebuilds the chart entries from the result. The detail rows are different. They are only bound when `onViewClicked` runs. That method looks up `rv_list`, wraps the very same `list` object in a new `CustomerAnalysisDetailAdapter` and calls `bindToRecyclerView`. The field comment says the detail rows "show whatever was last loaded", and it relies on that sharing.

Sharing the list object is not enough for a RecyclerView. The adapter's item count is read from the list, but the RecyclerView only lays out again when the adapter tells it the data changed. `onSuccess` mutates the list in place and never notifies anyone. Suppose the rows were opened and `loadData` then runs again, probably on a refresh driven by the base fragment. The RecyclerView still holds the layout for the old row count while the list underneath has changed. It keeps showing stale rows.

Here is a concrete case. The first load returns three customers. The user taps the label and three rows appear. A reload then returns two customers. The chart and the header switch to two ("共2位客户…"), but `rv_list` still believes it has three children. The next time it binds position 2, for example on a scroll or a relayout, the adapter reads index 2 of a two-element list. That is an `IndexOutOfBoundsException`, or a RecyclerView inconsistency crash. When the new list is longer, the extra customers simply never appear until the label is tapped again.

There is a smaller problem too. Every tap creates and binds another adapter. The old one is dropped and its row state goes with it. The comment above that line even says so, so it was known but never treated as wrong. It also means the fragment has no reference it could notify after a reload, because the adapter only lives inside the click handler. That is why the reload cannot tell the rows anything today.

The fix follows from that. I keep the adapter in a field, `detailAdapter`, which stays null until the rows are first shown. Right after `list.addAll`, `onSuccess` calls a small private helper, `refreshDetailRows`. If an adapter exists, the helper calls `notifyDataSetChanged` on it. This is a plain `RecyclerView.Adapter` method, which the adapter probably inherits through its quick-adapter base. Using `notifyDataSetChanged` instead of finer range notifications is deliberate. The reload replaces the whole list, and nothing tracks which rows correspond between the old and new data. A full refresh is the honest signal.

In `onViewClicked` I only build and bind a new adapter when there is none, or when `rv_list` no longer holds ours. In every other case the tap just makes the list visible. I compare `rvList.getAdapter()` with the field rather than only testing for null. The fragment's view can be destroyed and recreated, and then the looked-up `rv_list` is a new RecyclerView without an adapter. Binding the old adapter there is risky, because the quick-adapter base probably refuses a second `bindToRecyclerView` on an adapter that is already attached. Making a fresh one in that case is safer.

For the same reason I override `onDestroyView`. It calls `super.onDestroyView()` first, which keeps whatever unbinding the base fragment probably does there, and then clears `detailAdapter`. Without this, a reload that lands after the view is gone would notify an adapter tied to a dead RecyclerView. It would also keep that view reachable from the fragment. Nulling the field means a later tap binds a new adapter to the new `rv_list`. It also means `refreshDetailRows` does nothing until then. That is correct, because the new adapter reads the current list when it is created.

I considered handing the adapter a copy of the list, or building a new adapter inside `onSuccess`. A copy would break the shared-list design the comments describe, and the rows would still not refresh. Building an adapter on every response would bind rows the user never asked to see, which changes the "only when tapped" behaviour. Keeping one adapter and notifying it fixes the stale-row problem and leaves the rest alone.

Several behaviours stay as they are. A non-200 response still only shows the message and returns before `list` is touched, so there is nothing to notify and the existing rows remain valid. A tap before any data arrives still shows an empty list. Once the first response comes in, the notification now fills that list without a second tap. Before, the rows stayed empty until the user tapped again. The chart, the header format and the turnover summing are untouched.

Three comments have to change: the header comment at the top, the `list` field comment, and the "new adapter on every tap" comment. Each should describe the refresh on reload and the single adapter, since the old wording becomes false.

A test should pin down the three-then-two case. Load three rows, tap, reload with two, and check that the adapter reports two items and `rv_list` lays out two rows without throwing. The reverse case, two growing to three, should show the third row with no second tap. Tapping twice should leave the same adapter instance on `rv_list`. After a view recreation, a tap should attach a new adapter whose item count matches the current list.

@@ -2,7 +2,8 @@
  * Loads each customer's sales rate and turnover through AnalysisApi and keeps them in a list. Each
  * rate is drawn as a pie slice labelled with the customer's name, and the customer count and
  * summed turnover are shown above the chart. The same list backs the detail rows, which are bound
- * to rv_list only when the detail label is tapped.
+ * to rv_list only when the detail label is tapped, and which are refreshed on every later reload so
+ * they never show a different set of customers than the chart.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -45,10 +46,17 @@
     TextView tvTopText;
 
     /**
-     * Filled by loadData and handed to the detail adapter as the same object, so the detail rows
-     * show whatever was last loaded.
+     * Filled by loadData and handed to the detail adapter as the same object. Every reload tells
+     * that adapter the rows changed, so the detail rows show whatever was last loaded.
      */
     private final List<CustomerAnalysisRateListEntity> list = new ArrayList<>();
+
+    /**
+     * The adapter showing the detail rows, or null until the detail label is first tapped (and again
+     * after the view is destroyed). Kept so a reload can refresh the rows on screen and a second tap
+     * does not put another adapter on rv_list.
+     */
+    private CustomerAnalysisDetailAdapter detailAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,10 @@
                         // appending.
                         list.clear();
                         list.addAll(response.getData());
+                        // The detail adapter reads this same list, so it must be told the rows
+                        // changed; otherwise rv_list keeps the old row count and can bind a
+                        // position past the end of a shorter list.
+                        refreshDetailRows();
                         List<PieEntry> entries = new ArrayList<>();
                         String turnover = "0";
                         for (CustomerAnalysisRateListEntity item : list) {
@@ -94,8 +106,29 @@
     @OnClick(R.id.tv_look_product_detail)
     void onViewClicked() {
         RecyclerView rvList = getView().findViewById(R.id.rv_list);
-        // A new adapter is bound on every tap, each over the same list.
-        new CustomerAnalysisDetailAdapter(R.layout.item_customer_analysis_detail, list).bindToRecyclerView(rvList);
+        // One adapter serves the list while it stays attached to this rv_list. A new one is only
+        // made on the first tap, or when the view was recreated and rv_list no longer holds it.
+        if (detailAdapter == null || rvList.getAdapter() != detailAdapter) {
+            detailAdapter = new CustomerAnalysisDetailAdapter(R.layout.item_customer_analysis_detail, list);
+            detailAdapter.bindToRecyclerView(rvList);
+        }
         rvList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the detail adapter, if the rows were ever shown, that the list was replaced.
+     */
+    private void refreshDetailRows() {
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the rv_list of the view being destroyed; a later tap binds a
+        // fresh one to the new rv_list.
+        detailAdapter = null;
+    }
 }
